The load-test producer always tries to send one billion messages, so a short smoke run or a run sized to a particular broker means editing the code and rebuilding. The number of messages should be settable at launch the same way the broker address already is. When nothing is given, or the value is unusable, it should keep today's one-billion run.

Today the send loop in `run()` is bounded by the literal 1000000000. The closing `System.out.println` also hard-codes "1000000000건 발송". The broker address already comes from a system property, `broker.url`, with a fallback. The run length, though, has no such setting. Short of an exception, a run can only stop early by killing the process. When that happens the summary line with the elapsed term never prints, and the `finally` block that closes session and connection probably never runs either.

I want a `message.count` system property, read the same way `broker.url` is, with one billion as the fallback. I read it into a local `total` just before the loop, bound the loop with it, and print `total` in the summary line. With no property set, the loop bound and the printed text are exactly what they are now. I also considered a command-line argument to `main`. But `main` builds the producer inside an anonymous thread, and `main` is the only place the class is constructed. A system property reaches `run()` without touching any constructor or caller, and it matches the existing `broker.url` pattern.

`Integer.getInteger` would be shorter, but it silently returns the default on a malformed value and accepts zero or negative numbers. With zero the loop would not run at all, and the summary would claim "0건". So I add a small private helper, `intProperty`, placed above `close`. It trims and parses the value and only accepts a positive result. For a malformed or non-positive value it logs through the existing `log.info` and falls back to the default. A missing property just returns the default quietly. I use `int` because the loop index and the static `count` are both `int`, and the current default already fits.

Some examples. With no property, `total` is 1000000000, so behaviour and output are unchanged. With `-Dmessage.count=5000`, the loop sends 5000 messages. `count` ends at 4999, because it still holds the index of the last send. The summary then prints "5000건 발송 term[" followed by the elapsed time, the sleep runs, and the `finally` block closes the session and connection normally. With `-Dmessage.count=abc` or `-Dmessage.count=0`, a line saying the value is ignored is logged and the run uses one billion.

The header comment says the producer sends "in a loop of one billion". That is no longer always true, so I reword it to name the property and its default. Nothing else changes. The key format "TIME:" plus the 4091-zero body, the non-persistent delivery, the queue name, and the reporter thread all stay as they are. A test should pin down three things: the default when the property is absent, that a positive value bounds the loop, and that malformed, zero and negative values all fall back to one billion.

@@ -1,7 +1,8 @@
 /*
  * Load-test sender: main starts a TimeBasedSequenceIdFactory, then runs one producer thread and
  * one reporter thread. The producer connects to the broker named by broker.url and sends
- * non-persistent MapMessages to the TEST.FOO queue in a loop of one billion. After each send it
+ * non-persistent MapMessages to the TEST.FOO queue, as many as the message.count property asks
+ * for (one billion by default). After each send it
  * stores the loop index in the static count, which the reporter prints every three seconds.
  * Session and connection are closed in finally whether the loop ends or throws.
  */
@@ -60,7 +61,10 @@
 				sb.append(data);
 			}
 			
-			for (int i = 0; i < 1000000000; i++) {
+			// Number of messages to send (system property message.count, else one billion)
+			int total = intProperty("message.count", 1000000000);
+			
+			for (int i = 0; i < total; i++) {
 				MapMessage mapMessage = session.createMapMessage();
 				mapMessage.setString("TIME:"+sb.toString(), SequenceIdFactory.seq());
 				
@@ -70,7 +74,7 @@
 				count = i;
 			}
 
-			System.out.println("1000000000건 발송 term[" + (System.currentTimeMillis() - start));
+			System.out.println(total + "건 발송 term[" + (System.currentTimeMillis() - start));
 			Thread.sleep(500);
 		} catch (Exception e) {
 			log.info("Caught: " + e);
@@ -78,6 +82,26 @@
 		} finally {
 			close(session, connection);
 		}
+	}
+	
+	/**
+	 * Reads a positive int from the named system property; a missing, malformed or non-positive
+	 * value falls back to the given default.
+	 */
+	private int intProperty(String name, int defaultValue){
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.info("Ignoring " + name + "[" + value + "], using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
